Posting a practice note with images is unreliable. One press of post can send the note twice when uploads finish close together. A post that failed stays armed, so a later image upload sends the note without another press. A removed image's address can still go out with a text-only note.

Each press should send at most one note, carrying exactly the images on the page. A press while a request is running should wait for that request. Back, or an upload that gives up, should withdraw a waiting post. Images already removed should no longer be retried or raise the upload error.

The trouble sits in how a press of post is remembered. Today submitRequested is set to true when MSG_SUBMIT is handled, and none of the lines that act on a post put it back to false. The comment in the give-up branch even says that the flag itself stays set. So the flag does not mean that a post is waiting; it means that somebody once pressed post on this page. Everything that reads it treats the second meaning as if it were the first.

The double send follows directly. Take images A and B, with a post waiting on both, and let both success messages be queued back to back. Handling A caches its URL and queues a MSG_SUBMIT, which lands behind B's success. Handling B caches its URL and queues another MSG_SUBMIT. The first scan finds both URLs and calls submitPractice, and the second scan finds the same two URLs and calls it again. Two addPractice requests leave for one press.

The unasked send has the same root. Suppose a post with image A reaches the server call and fails on the network. The error toast appears, but the flag is still true. The user then picks image C, meaning to rework the note. When C uploads, the success case sees the flag, queues a submit, the scan finds A and C cached, and the half-edited note goes out with nobody pressing anything.

There is an opposite failure too, where the page waits for nothing. The post button only queues MSG_SUBMIT; the flag is set when that message is handled. If a failure message for a task with retryCount 2 is already ahead of it, the give-up branch finds submitRequested false and leaves the loading dialog up. MSG_SUBMIT then finds the URL missing and returns. The task is sitting in failedTasks, no upload is running for it, and the dialog stays until the user presses back.

The fix I want is to give the flag one meaning: a press is waiting for its images. It becomes true in the click handler itself, and it becomes false as soon as submitPractice starts, when an upload gives up, or when back closes the dialog. Replaying the A and B case, A's success runs the scan, misses B and returns. B's success runs it again, finds both and sends, which clears the flag. Any further MSG_SUBMIT stops at the first check. One press, one request.

The scan moves into a small method, submitIfReady, because two cases need it: the submit message and each upload success. The success case can then call it directly instead of posting a message to its own handler. I could keep the extra message and only add the flag check, since that would also discard the duplicate, but the detour buys nothing. The handler already runs on the main thread, and the URL is cached on the line before. The button keeps sending MSG_SUBMIT, so upload results already queued are still handled before its first scan.

Clearing the flag at the send leaves one gap. Back can close the dialog while addPractice is under way, and a second press would then start a second request. So I need a separate mark, submitting, which is set just before the call and cleared in its error callback. A press during that time shows the dialog again and waits for the running request. If the user changes the text in between, the text already sent is what gets posted, which I prefer to two notes. After a success the mark can stay set, because the page finishes there.

The text-only branch has a fault of its own. With no images it calls submitPractice straight away and relies on uploadedUrls being empty, but only the scan clears that list. If a post with image A fails, and the user deletes A and posts again, uploadedUrls still holds A's URL and it goes out with the text. If every press goes through the scan, the list is cleared first, the loop over an empty imagePaths does nothing, and the note is sent with an empty list. The special branch is then not needed at all.

Withdrawing the post on a give-up means that I must be careful about which upload is giving up. An image deleted while its upload was already running has left imagePaths, but its task can still fail. Today it goes on through the retries, shows the error toast and hides the dialog, though the flag survives and the post can still complete. Under the new rule it would cancel a post it has no part in. So a failure whose path is no longer in imagePaths is dropped at once, and so is one whose path already has a cached URL, which can happen when the same picture is picked twice.

The interrupts of the upload thread belong to the same tangle. submitPractice and the give-up branch both interrupt it, and MSG_SUBMIT answers by calling start when the thread looks interrupted. Java does not allow a Thread to be started twice: if that check ever finds the flag set on the thread that is already running, start throws IllegalThreadStateException. The interrupts also gain nothing, since a thread waiting in take on an empty queue costs almost nothing, and the catch block already has to tell them apart from the real end of the page.

I therefore drop both interrupts and the restart. Destroying the page then remains the one reason to interrupt the thread, so the catch block can simply return without asking isDestroyed. I have to check that onDestroy is the only other place that calls interrupt, because after this any stray interrupt would stop uploads for good. Replacing the thread with an executor is possible, but the queue is probably also touched where images are picked and deleted, and none of the faults above comes from using a thread.

Back needs a decision rather than a repair. Today it closes the dialog while the waiting post stays armed, so a user who backs out to correct a word can see the note leave anyway. Withdrawing the press matches what closing the dialog suggests. A request already sent cannot be recalled and keeps going, and so do uploads, whose cached URLs make the next press quicker. This assumes that back reaches onBackPressed while the dialog is up, as the existing check there suggests.

For a test, I would pin down the number of addPractice calls and their URL lists. Two queued successes after one press give one call with both URLs in pick order. A failed post followed by a new upload gives no further call until the next press. A failed post with A, then deleting A and posting, gives a call with an empty list. A third failure queued ahead of the submit message hides the dialog, and the next press uploads that image again. A removed image that fails shows no toast and leaves the waiting post alone.

The page is opened by its route name, which does not change, and the message codes keep their names and values. Two comments need care: the one on the codes says that each upload success also sends MSG_SUBMIT, which stops being true, and the overview at the top should state the rule of one request per press. The toast texts, the three attempts and the handling of service codes -2501 and -2502 stay as they are.

@@ -5,8 +5,9 @@
  * come back as messages to a main-thread handler. The handler caches each local path's URL, or
  * requeues the task for a retry. Posting sends a submit message; the handler collects cached URLs
  * in pick order and calls submitPractice once every image has one, and otherwise each later upload
- * success repeats the check. The pick and delete handlers keep the path list, the grid's item list
- * and the queue in step.
+ * success repeats the check. One press of post sends at most one request: the press stops waiting
+ * when its request is sent, when an upload gives up, or on a back press. The pick and delete
+ * handlers keep the path list, the grid's item list and the queue in step.
  */
 package com.ximalaya.kidknowledge.pages.actionplan;
 
@@ -117,8 +118,7 @@
 
     /**
      * Handler message codes. The upload callbacks send the first two with the task as obj, the
-     * failure one through retryUpload. MSG_SUBMIT comes from the post button and from each upload
-     * success while a post is pending.
+     * failure one through retryUpload. MSG_SUBMIT comes from the post button.
      */
     public static final int MSG_UPLOAD_SUCCESS = 1000;
     public static final int MSG_UPLOAD_FAILURE = 1001;
@@ -130,8 +130,15 @@
     private Map<String, String> urlCache = new ConcurrentHashMap<>();
     /**
      * 设置要提交的标志位
+     * True from a press of post until its request is sent, or until the press is withdrawn by an
+     * upload that gives up or by a back press. Used only on the main thread.
      */
     private boolean submitRequested = false;
+    /**
+     * True while a practice request is under way. Only a failed request clears it, as a successful
+     * one closes the page.
+     */
+    private boolean submitting = false;
     /**
      * 重试后仍失败的任务，下次点击发布时重新上传
      */
@@ -149,19 +156,19 @@
                 case MSG_UPLOAD_SUCCESS: {
                     ImageUploadTask task = (ImageUploadTask) msg.obj;
                     urlCache.put(task.localPath, task.remoteUrl);
-                    // A post that found this URL missing returned early, and queueing MSG_SUBMIT
-                    // re-runs its scan. Example: with images A and B, the post runs while B is
-                    // uploading, finds A cached and B not, and returns; B's success then caches
-                    // it, and the new MSG_SUBMIT finds both and submits.
-                    if (submitRequested) {
-                        Message submitMsg = Message.obtain();
-                        submitMsg.what = MSG_SUBMIT;
-                        sendMessage(submitMsg);
-                    }
+                    // A waiting post repeats its scan now. Example: with images A and B, the post
+                    // runs while B is uploading, finds A cached and B not, and waits; B's success
+                    // then finds both and submits.
+                    submitIfReady();
                 }
                 break;
                 case MSG_UPLOAD_FAILURE: {
                     ImageUploadTask task = (ImageUploadTask) msg.obj;
+                    // An image removed from the page, or whose path already has a URL from another
+                    // upload, needs no retry and must not withdraw a waiting post.
+                    if (!imagePaths.contains(task.localPath) || urlCache.containsKey(task.localPath)) {
+                        return;
+                    }
                     // retryCount starts at 0, so a task gets three attempts in all: failures at
                     // counts 0 and 1 requeue it, and the failure at count 2 gives up until the next
                     // post press, which uploads it again.
@@ -170,13 +177,13 @@
                         // three attempts.
                         task.retryCount = 0;
                         failedTasks.add(task);
-                        // The loading dialog is shown only by a post, so it is hidden only when
-                        // one is pending; the flag itself stays set.
+                        // A waiting post cannot complete without this image, so it is withdrawn
+                        // together with its loading dialog, and the user has to press post again.
                         if (submitRequested) {
+                            submitRequested = false;
                             hideLoadingDialog();
                         }
                         //重试两次后仍失败
-                        uploadThread.interrupt();
                         ToastUtils.messageToast(MainApplication.getInstance(), "图片上传出错，请检查您的网络状态", Toast.LENGTH_SHORT);
                         return;
                     }
@@ -185,26 +192,7 @@
                     uploadQueue.add(task);
                 } break;
                 case MSG_SUBMIT: {
-                    if (uploadThread.isInterrupted()) {
-                        uploadThread.start();
-                    }
-                    submitRequested = true;
-                    // Walks imagePaths in picked order and collects their URLs into uploadedUrls
-                    // afresh, so the URL order matches the pick order. At the first path with no
-                    // cached URL it returns and waits for the next upload message. imagePaths keeps
-                    // every path, as the shown images, so a delete or preview after a post that
-                    // waited still finds its image.
-                    uploadedUrls.clear();
-                    for (Iterator<String> iterator = imagePaths.iterator(); iterator.hasNext();) {
-                        String localPath = iterator.next();
-                        String url = urlCache.get(localPath);
-                        if (url == null) {
-                            return;
-                        }
-                        uploadedUrls.add(url);
-                    }
-                    //直接提交
-                    submitPractice();
+                    submitIfReady();
                 }
                 break;
 
@@ -241,12 +229,8 @@
                     task = uploadQueue.take();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // The page's destroy ends the thread. Other interrupts (a post, uploads given
-                    // up) leave it waiting, so images uploaded after them still go.
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    continue;
+                    // Only the page's destroy interrupts this thread, so it ends here.
+                    return;
                 }
                 ImageUploadTask finalTask = task;
                 uploadImage(task, new Function1<UploadImgsBean, Unit>() {
@@ -475,23 +459,26 @@
                 // The dialog is hidden by submitPractice's outcome, by an upload that gives up
                 // during a pending post, or by a back press.
                 showLoadingDialog();
-                if (imagePaths.size() > 0) {
-                    // Images that gave up go back into the queue, unless they were removed since.
-                    for (ImageUploadTask task : failedTasks) {
-                        if (imagePaths.contains(task.localPath)) {
-                            uploadQueue.add(task);
-                        }
-                    }
-                    failedTasks.clear();
-                    // The scan runs in the handler, after any upload messages already queued ahead
-                    // of it.
-                    Message msg = Message.obtain();
-                    msg.what = MSG_SUBMIT;
-                    uiHandler.sendMessage(msg);
-                } else {
-                    // With no images, uploadedUrls stays empty and the note is sent at once.
-                    submitPractice();
-                }
+                if (submitting) {
+                    // The request already under way answers this press too; a second one would
+                    // post the note twice.
+                    break;
+                }
+                // Set here and not in the handler, so an upload that gives up ahead of MSG_SUBMIT
+                // already sees the waiting post and hides its dialog.
+                submitRequested = true;
+                // Images that gave up go back into the queue, unless they were removed since.
+                for (ImageUploadTask task : failedTasks) {
+                    if (imagePaths.contains(task.localPath)) {
+                        uploadQueue.add(task);
+                    }
+                }
+                failedTasks.clear();
+                // The scan runs in the handler, after any upload messages already queued ahead of
+                // it. With no images it finds nothing to wait for and submits the text alone.
+                Message msg = Message.obtain();
+                msg.what = MSG_SUBMIT;
+                uiHandler.sendMessage(msg);
                 break;
         }
     }
@@ -500,7 +487,9 @@
     public void onBackPressed() {
         //先查看是否有正在显示的loading, 将Loading取消掉
         if (isLoadingDialogShowing()) {
-            // Back only closes the dialog; uploads and any request already sent keep going.
+            // Back closes the dialog and withdraws a post still waiting for its images. Uploads
+            // and any request already sent keep going.
+            submitRequested = false;
             hideLoadingDialog();
             return;
         }
@@ -616,15 +605,41 @@
     }
 
     /**
+     * Submits the waiting post once every picked image has a URL, and does nothing when no post is
+     * waiting. Runs on the main thread, for MSG_SUBMIT and after each upload success.
+     */
+    private void submitIfReady() {
+        if (!submitRequested) {
+            return;
+        }
+        // Walks imagePaths in picked order and collects their URLs into uploadedUrls afresh, so
+        // the URL order matches the pick order and no URL of a removed image is left over. At the
+        // first path with no cached URL it returns and waits for the next upload success.
+        // imagePaths keeps every path, as the shown images, so a delete or preview after a post
+        // that waited still finds its image.
+        uploadedUrls.clear();
+        for (String localPath : imagePaths) {
+            String url = urlCache.get(localPath);
+            if (url == null) {
+                return;
+            }
+            uploadedUrls.add(url);
+        }
+        //直接提交
+        submitPractice();
+    }
+
+    /**
      * 提交请求
      */
     private void submitPractice() {
-        //中断掉上传线程
-        uploadThread.interrupt();
+        // The press is used up here, so later upload successes cannot send the note again.
+        submitRequested = false;
         QxtRetrofitManager serverApi = QxtRetrofitManager.Companion.getInstance();
         if (serverApi == null) {
             return;
         }
+        submitting = true;
         // uploadedUrls holds the URLs in pick order from the last submit scan, and it is empty
         // when no images were picked.
         serverApi.getServerApi()
@@ -654,6 +669,8 @@
                     public void accept(Throwable throwable) throws Exception {
 
                         hideLoadingDialog();
+                        // The next press of post may send a new request.
+                        submitting = false;
                         // Only service codes -2501 and -2502 reset the cached stage status to 0
                         // and show the stage error text; any other failure shows a generic toast.
                         if (throwable instanceof ServiceException &&
